The children's detail dialog is meant to close up around missing fields, but a text that merely begins or ends with blank space still opens a gap. A title ending in a line break takes up an extra empty line, and content with empty lines around it starts lower than it should and scrolls past its last words. Texts should appear without blank space around them. Content must keep the indentation of its first line, since stories and verses may be indented on purpose. Blank fields stay hidden as today, and the image keeps its present behaviour.

The dialog decides field by field whether a view is shown. For title, subTitle, pinyin, ageAndRhythm and content, the present code tests isNullOrBlank, and if the value passes, it assigns that same value to the view and makes it visible. The test therefore ignores whitespace, while the assignment keeps all of it. A value made only of whitespace is treated as missing, yet whitespace wrapped around real words goes straight to the screen. That mismatch is the cause of the gaps, and it works against the aim stated in the header comment, that the layout closes up around missing fields.

Take a title of "Two Tigers\n". It is not blank, so today binding.title receives the string with its line break, and a TextView lays that out as a line of words followed by an empty one. With the new code the title is trimmed first, the view receives "Two Tigers", and the empty line is gone. A title of " \n" is hidden today and remains hidden: trimming turns it into an empty string, which isNullOrBlank still catches.

Content suffers more, because it has a ScrollingMovementMethod. Empty lines at the top push the opening words down, and empty lines at the bottom add height that the reader can scroll into without finding anything. These values look like long text that somebody enters or pastes, so stray line breaks at the ends are probably not rare, though I infer that from the kind of field and not from any stored entry.

The obvious remedy is a plain trim on every field, and for the four short texts that is what I want. They are labels, and a leading space only shifts them sideways. For content it would do harm. A story or verse often opens with an indented paragraph, sometimes using ideographic spaces, which Kotlin also counts as whitespace. A full trim would flatten the first paragraph while later ones kept their indentation, trading one visual fault for another.

So content gets a gentler rule: trailing whitespace goes, and so do whole blank lines at the front, but the first line with visible characters is kept from its very beginning. I do this by trimming the end, finding the first non-whitespace character, and looking backwards from there for the nearest line break. Everything after that break is kept. If there is no break, lastIndexOf gives -1, the start becomes 0, and the indentation survives without a special case.

For a concrete value, take content of two line breaks, two ideographic spaces, "Once upon a time." and two more line breaks. Today all of it reaches the view, so the words sit below two empty lines. Under the new rule the end is trimmed, the first visible character is at index 4, the nearest line break before it is at index 1, and the text is cut from index 2. The view receives the two ideographic spaces followed by the sentence. Empty lines between paragraphs are never touched, because only the two ends are examined.

The edge cases hold together. Null content skips the cleaning and reaches the visibility check as null, so the view is hidden. Content of nothing but whitespace is trimmed to an empty string; the search for a visible character yields -1, the backwards search finds nothing, and the slice from 0 to 0 is empty, so it is hidden as well. Windows line endings are fine too: the cut falls after the line feed, and any carriage return belonging to the skipped lines goes with it.

Since every text field now needs cleaning before the same show-or-hide decision, I would rather not repeat the cleaned expression in both the test and the assignment five times over. One small private function taking a TextView and a nullable CharSequence holds that decision, and each field states only how its text is cleaned. I use CharSequence because both isNullOrBlank and TextView accept it, so the helper does not depend on the exact declared type of the fields. The views already take a text assignment, so they are almost certainly TextViews, and a build will confirm it. The android.widget.TextView import is needed for the parameter.

I am leaving the image branch alone. Its value is an address and not displayed text, and what the loader does with padding around it is a separate question. I also clean the values only on their way to the screen and never write them back to the ChildrenStoreData entry, so whoever supplied it still holds what they passed in. The header comment should mention the new treatment of texts, including the exception for content, because otherwise a later reader might simplify it to a plain trim.

A test should pin down the differences between the fields: a short text with spaces and line breaks on both sides appears bare, content with leading blank lines loses them but keeps its first-line indentation, an empty line between two paragraphs survives, and null and whitespace-only values leave the view GONE. The indentation case matters most, since it is the one that a careless trim would break.

@@ -2,8 +2,9 @@
  * Shows a read-only detail dialog for one ChildrenStoreData entry. BaseDialog gets its binding
  * from createViewBinding, and onViewInflate then wires the confirm button and fills the views.
  * Each text or image field is shown only when it is non-blank and set to GONE otherwise, so the
- * layout closes up around missing fields. The confirm button runs the caller's onCertain callback
- * and then closes the dialog.
+ * layout closes up around missing fields. Texts are shown without the blank space around them,
+ * except that content keeps the indentation of its first line. The confirm button runs the
+ * caller's onCertain callback and then closes the dialog.
  */
 package com.torrerix.baby.dialog
 
@@ -12,6 +13,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.torrerix.baby.data.ChildrenStoreData
 import com.torrerix.baby.databinding.BabyDialogChildrenCheckBinding
 import com.torrerix.component.dialog.BaseDialog
@@ -44,38 +46,36 @@
         }
     }
 
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Removes trailing whitespace and leading blank lines. The first line that has visible
+     * characters keeps its indentation.
+     */
+    private fun dropBlankEdges(text: CharSequence): CharSequence {
+        val trimmed = text.trimEnd()
+        val firstVisible = trimmed.indexOfFirst { it.isWhitespace().not() }
+        // Without a line break in front this is -1, so the text is kept from its start.
+        val lineBreak = trimmed.lastIndexOf('\n', firstVisible)
+        return trimmed.subSequence(lineBreak + 1, trimmed.length)
+    }
+
     private fun initData() {
         binding.layout_2.setBackgroundColor(Color.parseColor(color))
         // Lets long content scroll inside its own TextView instead of being cut off.
         binding.content.movementMethod = ScrollingMovementMethod.getInstance()
 
-        if (data.title.isNullOrBlank().not()) {
-            binding.title.text = data.title
-            binding.title.visibility = View.VISIBLE
-        } else {
-            binding.title.visibility = View.GONE
-        }
-
-        if (data.subTitle.isNullOrBlank().not()) {
-            binding.secondTitle.text = data.subTitle
-            binding.secondTitle.visibility = View.VISIBLE
-        } else {
-            binding.secondTitle.visibility = View.GONE
-        }
-
-        if (data.pinyin.isNullOrBlank().not()) {
-            binding.pinyin.text = data.pinyin
-            binding.pinyin.visibility = View.VISIBLE
-        } else {
-            binding.pinyin.visibility = View.GONE
-        }
-
-        if (data.ageAndRhythm.isNullOrBlank().not()) {
-            binding.age.text = data.ageAndRhythm
-            binding.age.visibility = View.VISIBLE
-        } else {
-            binding.age.visibility = View.GONE
-        }
+        showOrHide(binding.title, data.title?.trim())
+        showOrHide(binding.secondTitle, data.subTitle?.trim())
+        showOrHide(binding.pinyin, data.pinyin?.trim())
+        showOrHide(binding.age, data.ageAndRhythm?.trim())
 
         if (data.imgUrl.isNullOrBlank().not()) {
             // The elvis fallback only satisfies the nullable type, because this branch runs only
@@ -86,11 +86,7 @@
             binding.iv.visibility = View.GONE
         }
 
-        if (data.content.isNullOrBlank().not()) {
-            binding.content.text = data.content
-            binding.content.visibility = View.VISIBLE
-        } else {
-            binding.content.visibility = View.GONE
-        }
+        // A plain trim would also strip the indentation of the first paragraph.
+        showOrHide(binding.content, data.content?.let { dropBlankEdges(it) })
     }
 }
